The Arabic date chooser texts offer only one set of month names, the one whose last entry is "ديسمبر". Users in Iraq, Syria, Lebanon, Jordan and the Palestinian territories normally say "كانون الأول", and Algeria, Tunisia and Morocco also have their own names for many months. Please provide month names for these countries, along with a way for a caller to find out which set suits a given locale, safe to use for any locale, Arabic or not. Existing lookups of the month names must keep returning what they return today, and every set must keep January-to-December order.

Today the bundle has a single month entry, TEXT_MONTH_NAMES, and its comment says the value is a twelve-element array indexed by month position. The set ends in "ديسمبر", which is the usage of Egypt and the Gulf. Month names are one of the few things in a calendar where written Arabic really differs by country, so a reader in Beirut or Baghdad sees names that are understood but are not the ones on a local calendar.

The cause lies in how the class is selected. It is the bundle for the language ar, and a request for ar_LB or ar_DZ ends up here unless a more specific bundle exists for that country. The getContents method simply returns contents_, with no reference to a country, so every Arabic locale served by this class gets the same twelve strings.

I first consider letting getContents choose the array. That does not work, because ListResourceBundle reads the table once per bundle instance and ResourceBundle shares that instance between the locales that resolve to it. The bundle's own locale would be ar and not the one requested. Falling back on the default locale of the JVM would be worse, since in a web application it describes the server and not the reader.

The other standard route is one bundle class per country. It has the attraction that callers change nothing, but it needs eight extra classes for the countries I care about, five of which would hold the identical Levantine list. It would also silently change what TEXT_MONTH_NAMES yields for existing users in those countries. I prefer to keep all sets in this one table under separate keys, and to leave the old key and its array alone. The price is that a date chooser has to ask for the right key before it shows the regional names.

That leaves the question of who knows which key goes with which country. If each caller had to decide, the country list would be copied around, so the mapping belongs next to the texts. I add a static getMonthNamesKey that takes a Locale and returns a key, backed by a small two-column table, monthNamesKeys_, in the same literal style as contents_. Returning the key and not the array means the text still comes out of the bundle through getStringArray as before.

The method has to be harmless for locales that are not Arabic. The new keys exist only in this bundle, so asking another language's bundle for one of them would probably end in a MissingResourceException. I therefore check the language first, and anything other than ar gets TEXT_MONTH_NAMES, which the sibling bundles presumably define too. French as used in Algeria is the case that makes this check necessary: fr_DZ has a country in the table but must not receive an Arabic-only key.

Two examples show the effect. For ar_LB the only key available now is TEXT_MONTH_NAMES, and its entry at index 11 is "ديسمبر". With the change getMonthNamesKey returns TEXT_MONTH_NAMES_LEVANT for that locale, and index 11 of that array is "كانون الأول". For ar_EG no row matches, the method returns TEXT_MONTH_NAMES, and index 11 remains "ديسمبر". A plain ar locale has an empty country, matches no row either, and ends up in the same place.

I settle on three regional sets. Iraq, Jordan, Lebanon, the Palestinian territories and Syria share the Levantine names. Algeria and Tunisia share names derived from French, such as "جانفي" and "أوت". Morocco needs its own list, because it says "غشت" for August and "دجنبر" for December, so folding it into the Algerian set would be wrong. Mauritania also has some spellings of its own, but I leave it on the general set, as it does today; a later addition would take one more array and one more row.

Order and count are the main risk in the data. The comment on TEXT_MONTH_NAMES warns that a dropped or moved entry shifts every later month, and that applies equally to the new arrays. I lay them out three months to a line, so each line is a quarter and a missing name stands out. Two Levantine names are easy to confuse: "كانون الثاني" is January and opens the list, while "كانون الأول" is December and closes it. The same pattern holds for "تشرين الأول" in October and "تشرين الثاني" in November.

For existing callers nothing moves. TEXT_MONTH_NAMES keeps its name and its array, and the day names that follow in the table are untouched. The one thing a caller could observe without opting in is that enumerating the bundle's keys now gives three more. I also extend the comment at the top of the file, because a reader should learn there that the month names come in several sets and how one is picked.

A test should pin that each key the method can return leads to an array of exactly twelve non-empty strings in this bundle. It should check the first and last month of each regional set, since those are the places where a shift or a Levantine mix-up shows. It should also assert the mapping for all eight countries, and the general key for ar, ar_EG and fr_DZ. Finally, the chooser itself still has to be checked and probably adapted to ask for the key by the request's locale, because until it does so its readers keep seeing the general names.

@@ -1,11 +1,13 @@
 /*
  * Supplies Arabic texts for a date chooser through ResourceBundle lookup: key constants name each
  * entry, contents_ pairs every key with its text, and getContents gives that table to
- * ListResourceBundle, which builds its lookup from it.
+ * ListResourceBundle, which builds its lookup from it. Month names differ between Arabic-speaking
+ * countries, so there are several sets of them; getMonthNamesKey tells which one suits a locale.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclDateChooserResources_ar extends ListResourceBundle
 {
@@ -24,6 +26,13 @@
 	 * position, so reordering or dropping an entry shifts every later month.
 	 */
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
+	/**
+	 * Regional counterparts of TEXT_MONTH_NAMES, with the same length and order. Only this Arabic
+	 * bundle defines them; use getMonthNamesKey to choose between them.
+	 */
+	public static final String TEXT_MONTH_NAMES_LEVANT = "TEXT_MONTH_NAMES_LEVANT";
+	public static final String TEXT_MONTH_NAMES_ALGERIA_TUNISIA = "TEXT_MONTH_NAMES_ALGERIA_TUNISIA";
+	public static final String TEXT_MONTH_NAMES_MOROCCO = "TEXT_MONTH_NAMES_MOROCCO";
 	/**
 	 * Seven abbreviated day names; callers index by position, so order and count matter.
 	 */
@@ -52,12 +61,45 @@
         // key lookup.
         return contents_;
     }
+
+    /**
+     * Returns the key of the month names that are usual in the country of the given locale.
+     * Every locale without a regional set, Arabic or not, gets TEXT_MONTH_NAMES, so the result
+     * can be looked up in whichever bundle was selected for that locale.
+     */
+    public static String getMonthNamesKey(Locale locale)
+    {
+        if ("ar".equals(locale.getLanguage()))
+        {
+            for (int i = 0; i < monthNamesKeys_.length; i++)
+            {
+                if (monthNamesKeys_[i][0].equals(locale.getCountry()))
+                {
+                    return monthNamesKeys_[i][1];
+                }
+            }
+        }
+        return TEXT_MONTH_NAMES;
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////////////
     //
     // The contents
     //
     ///////////////////////////////////////////////////////////////////////////////////////////
+
+    // Country code and the key of its month names; countries not listed use TEXT_MONTH_NAMES.
+    private static final String[][] monthNamesKeys_ =
+    {
+		{"IQ", TEXT_MONTH_NAMES_LEVANT },
+		{"JO", TEXT_MONTH_NAMES_LEVANT },
+		{"LB", TEXT_MONTH_NAMES_LEVANT },
+		{"PS", TEXT_MONTH_NAMES_LEVANT },
+		{"SY", TEXT_MONTH_NAMES_LEVANT },
+		{"DZ", TEXT_MONTH_NAMES_ALGERIA_TUNISIA },
+		{"TN", TEXT_MONTH_NAMES_ALGERIA_TUNISIA },
+		{"MA", TEXT_MONTH_NAMES_MOROCCO }
+    };
 
     private static final Object[][] contents_ =
     {
@@ -78,6 +120,27 @@
         , "ديسمبر"
     	}
     	},    
+    	{TEXT_MONTH_NAMES_LEVANT, new String[]{
+    	"كانون الثاني", "شباط", "آذار"
+    	, "نيسان", "أيار", "حزيران"
+    	, "تموز", "آب", "أيلول"
+    	, "تشرين الأول", "تشرين الثاني", "كانون الأول"
+    	}
+    	},
+    	{TEXT_MONTH_NAMES_ALGERIA_TUNISIA, new String[]{
+    	"جانفي", "فيفري", "مارس"
+    	, "أفريل", "ماي", "جوان"
+    	, "جويلية", "أوت", "سبتمبر"
+    	, "أكتوبر", "نوفمبر", "ديسمبر"
+    	}
+    	},
+    	{TEXT_MONTH_NAMES_MOROCCO, new String[]{
+    	"يناير", "فبراير", "مارس"
+    	, "أبريل", "ماي", "يونيو"
+    	, "يوليوز", "غشت", "شتنبر"
+    	, "أكتوبر", "نونبر", "دجنبر"
+    	}
+    	},
     	{TEXT_DAY_NAMES_ABBR, new String[]{
     		"أحد" 
     		,"اثنين"
